Coming back to the find-participants screen throws away what the user had loaded. Whenever the screen's view is built again, for example after opening another screen and pressing back, the participants reload from the first page although neither the event nor the favourites have changed. Someone who has scrolled several pages down loses those pages and waits for a needless request. Returning should keep the loaded participants as they are. A real change of favourites or event must still reload, as must a pull-to-refresh or a return to an empty list.

The reload comes from the favourites subscription at the end of onViewCreated. It observes getFavouriteEvents() with the view lifecycle owner and a new FindParticipantsCallback(this, 6), and branch 6 of that callback calls refresh() on the view model whatever value it receives. As the comment on the pull-to-refresh listener says, refresh() loads the races and the first page of participants again.

The subscription is made once per view, not once per fragment. When the user goes to another screen and returns, the fragment survives but its view is rebuilt, so onViewCreated registers a brand-new observer. LiveData gives a new observer the value it already holds as soon as the owner starts. The callback cannot tell that delivery from a real change, so it asks for the first page again.

Take event 7 with favourites holding one entry A, and a user who has paged down three times. Under the present lines, the first opening delivers [A] and refreshes, which is right. On return the same [A] is delivered to the new observer, refresh() runs again, and the participants start over from page one. The further pages, fetched one at a time by loadMore() while currentPage is below totalPages, have to be fetched again.

What is missing is a memory of what the last favourites-driven refresh was for. The fragment is the right place for it, because it outlives its views just as the two adapters do, and those adapters still hold their items when the new view arrives. I keep one nullable field, refreshedFor, with the event id and the favourites value of that refresh, and compare each delivery with it. With the same example, the first delivery finds null and refreshes, storing 7 and [A]. The second finds an equal pair and a filled list, and does nothing. If A has been joined by B in the meantime, the pair differs and refresh() runs as before.

An obvious alternative is to register this one observer against the fragment's own lifecycle in onCreate. LiveData would then remember which version that observer has seen and would not hand it the same one twice. I decide against it for two reasons. If the favourites are fed by a source that restarts after a spell without observers, which is possible, an equal list arrives as a new version and the needless reload is back. It also ignores the event id. Comparing values covers both cases.

The event id belongs in the comparison because the last statement of onViewCreated writes the current session's event into eventIdFlow for every new view. If the session has moved from event 7 to event 9 while the favourites stay [A], comparing favourites alone would skip a refresh that happens today. The view model probably reloads participants by itself when the id changes, but I am not certain it also reloads the races, so I keep the call. The order works out: the observer is only active once the view lifecycle has started, and by then onViewCreated has finished and the new id is in place.

There is one more condition on skipping. Today, coming back after a failed load quietly retries, because the redelivery triggers a refresh. If I looked only at the stored pair, a user who lost the connection on first opening would return to an empty screen that no longer tries again. So the delivery is ignored only when pagingAdapter actually holds participants. An empty current list leads to a refresh just as it does now, at the cost of reloading a list that is legitimately empty.

I do not suppress the very first delivery, even though it comes on top of the load that writing the event id sets off. With no current event the id stays at -1, and this refresh may then be the only load that happens. The favourites may also arrive later than the first page and matter to how it is built. Removing that overlap would be a separate question, and the complaint here is about returning.

The callback itself stays as it is. The new method invokes FindParticipantsCallback with 6 when a refresh is due, so the decision about whether to refresh sits in the fragment and what a favourites change means stays where it is. Pull-to-refresh keeps calling refresh() directly and never consults the stored pair, since an explicit gesture has to reload even when nothing has changed. I say so in the comment there.

One consequence goes beyond returning: if the favourites are published again with equal content while the view is up and the list is filled, that no longer reloads either. I think that is correct, since nothing differs. It does rest on equality being meaningful. Should the favourites be one mutable list changed in place and set again, the stored pair would change along with it and a real change would be missed. That is unlikely for a value published through LiveData, but I should check how the main view model produces it.

A null favourites value needs no special treatment, because Arrays.asList accepts null elements and its equals compares them safely. When the activity is recreated, the fragment is a new instance with refreshedFor at null, so the first delivery refreshes as it does today. I leave that alone, since the new adapters start empty in any case.

A test should open the screen for an event with more than one page, load a second page, navigate away and back, and check that pagingAdapter.getCurrentList() keeps its size and that no further first-page request goes out. Companion cases should change the favourites while away and expect one reload, switch the session's event while away and expect one, and return with an empty list and expect one. A pull-to-refresh with unchanged favourites should still reload.

@@ -3,9 +3,11 @@
  * pull-to-refresh container and two lists fed by FindParticipantsViewModel. It also shows profile
  * and favourite-event data from the activity-wide MainViewModel. onViewCreated logs a content-view
  * analytics event and wires the listeners and adapters. It then subscribes
- * FindParticipantsCallback observers to the view model's state, paged and plain participant lists,
- * profile and favourites. Last, it writes the current event's id into eventIdFlow, and the view
- * model reloads participants through its event-id source.
+ * FindParticipantsCallback observers to the view model's state, paged and plain participant lists
+ * and profile. The favourites go through onFavouritesDelivered, which passes them on to their
+ * callback only when a reload is due, so that coming back to the screen keeps the pages already
+ * loaded. Last, it writes the current event's id into eventIdFlow, and the view model reloads
+ * participants through its event-id source.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.Arrays;
+import java.util.List;
 
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsEventType;
@@ -72,12 +77,20 @@
     public final Lazy navArgs = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> NavHostFragment.findNavController(this));
     public final ParticipantAdapter participantAdapter;
     public final ParticipantsAdapter pagingAdapter;
+    /**
+     * The event id and the favourites that the last favourites-driven refresh was made for, or null
+     * before the first one. It is kept in the fragment rather than with the view, so that a new
+     * view's observer can be told apart from a real change.
+     */
+    @Nullable
+    private List<Object> refreshedFor;
 
     public FindParticipantsFragment() {
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FindParticipantsViewModel.class), () -> getViewModelStore(),
                 () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
         // Both adapters are created with the fragment, so they survive view recreation and keep
-        // their items. Each callback receives this fragment and an index.
+        // their items. onFavouritesDelivered relies on this when it leaves the loaded participants
+        // alone. Each callback receives this fragment and an index.
         participantAdapter = new ParticipantAdapter(new FindParticipantsCallback(this, 0));
         pagingAdapter = new ParticipantsAdapter(this, false, true, new FindParticipantsCallback(this, 5), new ParticipantCallback(this, 0), new ParticipantCallback(this, 1), 2);
     }
@@ -96,7 +109,8 @@
         getBinding().icon.setImageTintList(AppColors.getBasicColorStateList());
         getBinding().optionButton.setOnClickListener(new FindParticipantsClickListener(this, 2));
         // Pull-to-refresh calls refresh(), which reloads the races and the first page of
-        // participants for the current event id.
+        // participants for the current event id. An explicit pull always reloads, even when neither
+        // the event nor the favourites have changed.
         getBinding().swipeRefresh.setOnRefreshListener(() -> getViewModel().refresh());
         getBinding().participantList.setAdapter(participantAdapter);
         // Any scroll of the paged list hides the soft keyboard for the view being scrolled.
@@ -108,12 +122,30 @@
         getViewModel().pagedParticipants.observe(getViewLifecycleOwner(), new FindParticipantsCallback(this, 2)::invoke);
         getViewModel().participants.observe(getViewLifecycleOwner(), new FindParticipantsCallback(this, 3)::invoke);
         ((MainViewModel) mainViewModel.getValue()).profileLiveData.observe(getViewLifecycleOwner(), new FindParticipantsCallback(this, 4)::invoke);
-        ((MainViewModel) mainViewModel.getValue()).getFavouriteEvents().observe(getViewLifecycleOwner(), new FindParticipantsCallback(this, 6)::invoke);
+        // A new view's observer is handed the current favourites again, although they may not have
+        // changed. The delivery comes once the view has started, after the event id is written below.
+        ((MainViewModel) mainViewModel.getValue()).getFavouriteEvents().observe(getViewLifecycleOwner(), this::onFavouritesDelivered);
         // The event comes from the shared EventSession, not from the fragment's arguments.
         Event event = EventSession.currentEvent.getValue();
         // With no current event, -1 is written. This is also eventIdFlow's initial value, and a
         // StateFlow does not emit again for an equal value.
         getViewModel().eventIdFlow.setValue(event != null ? event.getId() : -1L);
+    }
+
+    /**
+     * Refreshes for the delivered favourites, unless the last such refresh was made for the same
+     * event and equal favourites and its participants are still in the list. Refreshing then would
+     * only throw away the pages loaded after the first one.
+     */
+    private void onFavouritesDelivered(@Nullable Object favourites) {
+        List<Object> delivered = Arrays.asList(getViewModel().eventIdFlow.getValue(), favourites);
+        // An empty list may come from a failed load, so it is always worth another try.
+        boolean hasParticipants = !pagingAdapter.getCurrentList().isEmpty();
+        if (hasParticipants && delivered.equals(refreshedFor)) {
+            return;
+        }
+        refreshedFor = delivered;
+        new FindParticipantsCallback(this, 6).invoke(favourites);
     }
 
     public final FragmentFindParticipantsBinding getBinding() {
